Owner search only ever shows the first page of matches. Every keystroke or filter change asks the server for page 1, and nothing fetches page 2 or later, so owners beyond the first page can never be found or added. Responses are also accepted in whatever order they arrive, so a slow reply for an older keyword or filter can replace the results for the newer one. Scrolling to the end of the list should load the next page for the same keyword and filter. Only replies for the latest search should change the screen.

Today the search method calls searchOwnerCnt(content, searchType, 1) for every non-empty text change. The page argument is a literal 1, and no code path ever passes anything else. The repository clearly pages its results, because the third argument exists. The screen simply never asks past the first page. A user searching for a common nickname gets whatever fits on page 1, and any owner further down cannot be reached from this screen.

A second weakness sits in the same method. Each request's onSuccess callback guards against only one kind of staleness, the field having been emptied, by checking etInput.getText().length() > 0. It does not check whether the response belongs to the text or filter currently shown. Typing "ab" and then "abc" starts two requests. If the "ab" reply comes back after the "abc" reply, adapter.refresh(o) runs with the "ab" list and the screen shows results for a keyword the user has already moved past. The same happens when onSelect changes searchType and reruns search while an older request is still in flight. onFail has no guard at all, so a late failure for an old keyword hides a list that is correct for the new one. Paging makes this worse, since page 2 of one keyword must never be merged into the list of another.

Both problems come down to the screen not knowing which search is current. I want a small amount of state in the activity. It holds the keyword being paged, the last page merged, whether a request is in flight, whether the server still has more, and a sequence number that every new search increments. Each request captures the sequence value at the moment it starts. Its callbacks do nothing if that value no longer matches. This one check replaces the emptiness check as well. Clearing the field goes through afterTextChanged into search(""), which now also increments the counter, so a reply that lands after the clear is dropped for the same reason as any other stale reply.

The adapter offers only refresh, refreshLocal, addLocal and setListener, and I am not going to change its contract. To append a page, I keep the accumulated results in a list owned by the activity. After each page I call adapter.refresh with a fresh ArrayList copy of that list. The copy matters. If the adapter keeps the reference it is given, later clear() and addAll() calls on the activity's list would otherwise change the adapter's data without a notify. This costs a full rebind on each page, which is acceptable for a search list. It keeps the change local to this class.

Loading more is triggered from a RecyclerView.OnScrollListener registered in initView. The rv already uses a LinearLayoutManager, so findLastVisibleItemPosition and getItemCount are available. I request the next page when the user scrolls downward (dy > 0) and the last visible position is within a small threshold of the end, held in a LOAD_MORE_THRESHOLD constant of 2. Upward scrolls and layout passes with dy of 0 are ignored, so a short first page that fits the screen does not immediately chain into page 2, 3 and onward. A "load more" footer row would need adapter changes, so I do not use one.

loadMore refuses to run in several cases: while a request is in flight, after a page has come back empty, before page 1 of the current keyword has arrived (currentPage is still 0), and when the keyword is empty. The currentPage == 0 condition covers an edge case. With an empty adapter, findLastVisibleItemPosition returns -1 and getItemCount() - 2 is -2, so the threshold test passes. Without that guard, a scroll event could request page 2 before page 1 exists.

Without a page size from the server, I cannot know the last page in advance. I treat a null or empty page as the end and set hasMore to false. The worst case is one extra request that returns nothing, after which scrolling stops asking. A null list on page 1 now gives an empty list instead of passing null to adapter.refresh. That is at least as safe as before.

Failure handling depends on the page. If page 1 fails, the behaviour stays as it is: hide the list, show the hint, set the text to the no-result message. If a later page fails, hiding the list would throw away results the user is already looking at. So I keep the list, clear the loading flag and show the server message with TSDKToastUtils.show(msg), the same way addFriends reports its failures. Because currentPage does not advance on failure, the next scroll near the end retries the same page.

search itself becomes the reset point. It increments requestSeq, stores the keyword, sets currentPage to 0, sets hasMore to true, clears loading and empties the accumulated list, then behaves as before. An empty keyword shows the input hint without touching the repository. A non-empty one requests page 1. The comment about starting a page-1 request on every change with no debounce stays true, so it stays. I am deliberately not adding a debounce. That would be a separate change to how often the server is hit. The sequence check already makes the flood of replies harmless to the display.

onSelect already reruns search with the current text after storing the new searchType. Because search now resets paging, a filter change starts again from page 1 under the new filter. Pages from the old filter cannot be appended to the new list. A comment there will say so, since this is the reason it calls search instead of only changing the field. Pages after the first reuse the current searchType, and that is correct, because any change to searchType also goes through search and bumps the sequence.

In onDestroy I also increment requestSeq. A reply that arrives after the activity is gone then matches nothing and never touches rv, tvHint or the adapter of a dead window. This guards the new request flow directly and costs one line.

Two worked examples. First, a user types "ab", then quickly "abc". Today both replies pass the length check, and whichever lands last wins. Under the new code, "ab" is sent with seq 1 and "abc" with seq 2. If "ab" comes back last, its seq 1 differs from requestSeq 2, so it returns immediately and the "abc" results stay. Second, "abc" returns a non-empty page 1, and the user scrolls down until the last visible position reaches getItemCount() - 2. loadMore then calls requestPage("abc", 2, 2) with the unchanged searchType. The page-2 items are appended after the page-1 items and the adapter gets the combined list. If page 3 later comes back empty, hasMore becomes false and further scrolling sends nothing.

Outside search, the header comment also gains a sentence about scrolling loading further pages and about older replies being dropped. It needs one new import, java.util.ArrayList. Public names stay as they are: addFriendsCheck, onClick and onSelect keep their signatures. The existing Robolectric test that builds the activity with setup() still runs initView. That now also registers the scroll listener, which has no side effect until a scroll happens.

A test should pin down three things, using a stubbed repository. First, when page 1 returns a list and the recycler is scrolled to the end, searchOwnerCnt is called with page 2 and the same searchType, and the adapter ends up with both pages in order. Second, when two searches are started and their replies are completed in reverse order, the adapter holds the results of the later search. Third, when page 2 fails, the page-1 items are still visible, the hint stays hidden, and a second scroll asks for page 2 again. A fourth case is cheap and worth adding: an empty page stops further requests.

@@ -4,6 +4,8 @@
  * search with the current text and the searchType set by the filter. Picking a result stores it in
  * checkCnt and opens the category dialog. The category chosen there reaches addFriends, which
  * sends checkCnt to the repository and, on success, marks that account id as local in the adapter.
+ * Scrolling near the end of the list requests the next page for the same text and filter and
+ * appends it; replies that belong to an older search are ignored.
  */
 package com.lorvelia.contact.activity;
 
@@ -30,6 +32,7 @@
 import com.lorvelia.supreme.sdk.utils.TSDKStringUtils;
 import com.lorvelia.supreme.sdk.utils.TSDKToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TSearchOwnerContactActivity extends TBaseCntActivity implements View.OnClickListener, TFilterPopwindow.OnFilterSelectListener {
@@ -51,6 +54,34 @@
      * chosen.
      */
     private TBaseContactInfo checkCnt;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Keyword whose results are listed now; further pages are requested for it.
+     */
+    private String currentKeyword = "";
+    /**
+     * Last page merged into results; 0 until page 1 of currentKeyword has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request for the current search is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page comes back empty, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every new search; replies carrying an older value are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * All results loaded so far for currentKeyword, across pages.
+     */
+    private final List<TSearchOwnerContactInfo> results = new ArrayList<>();
 
 
     @Override
@@ -72,6 +103,19 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         adapter.setListener(this::addFriendsCheck);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can reach the end, so layout passes do not chain pages.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm != null && lm.findLastVisibleItemPosition() >= lm.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         // Restores the down-arrow icon that onClick swapped for an up-arrow when the popup opened.
         pop.setOnDismissListener(() -> {
             tvFilter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_find, 0, R.drawable.ico_down_1, 0);
@@ -132,36 +176,74 @@
     }
 
     private void search(String content) {
+        // A new text or filter starts over: older replies are ignored and paging restarts.
+        requestSeq++;
+        currentKeyword = content;
+        currentPage = 0;
+        hasMore = true;
+        loading = false;
+        results.clear();
         // Every non-empty change starts a request for page 1, with no debounce.
         if (content.length() > 0) {
-            TContactHelper.getContactRepository().searchOwnerCnt(content, searchType, 1)
-                    .subscribe(new TSubscriber<List<TSearchOwnerContactInfo>>() {
-                        @Override
-                        public void onSuccess(List<TSearchOwnerContactInfo> o) {
-
-                            // A response that arrives after the field was cleared is dropped, so
-                            // it cannot hide the input hint shown for empty text.
-                            if (etInput.getText().length() > 0) {
-                                adapter.refresh(o);
-                                rv.setVisibility(View.VISIBLE);
-                                tvHint.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            // A failed search hides the list and shows the no-result text.
-                            rv.setVisibility(View.GONE);
-                            tvHint.setVisibility(View.VISIBLE);
-                            tvHint.setText("抱歉，没有找到相关结果");
-                        }
-                    });
+            requestPage(content, 1, requestSeq);
         } else {
             // Empty input hides the list and shows how to search, without calling the repository.
             rv.setVisibility(View.GONE);
             tvHint.setVisibility(View.VISIBLE);
             tvHint.setText("请输入业主昵称,业主ID，账号ID或项目\nID等关键词查找业主");
         }
+    }
+
+    private void loadMore() {
+        // Nothing to page before page 1 has arrived, while a page is loading, or after the end.
+        if (loading || !hasMore || currentPage == 0 || currentKeyword.length() == 0) {
+            return;
+        }
+        requestPage(currentKeyword, currentPage + 1, requestSeq);
+    }
+
+    private void requestPage(String content, int page, int seq) {
+        loading = true;
+        TContactHelper.getContactRepository().searchOwnerCnt(content, searchType, page)
+                .subscribe(new TSubscriber<List<TSearchOwnerContactInfo>>() {
+                    @Override
+                    public void onSuccess(List<TSearchOwnerContactInfo> o) {
+                        // A reply for an older text or filter, including one that arrives after the
+                        // field was cleared, is dropped so it cannot overwrite newer results or
+                        // hide the input hint shown for empty text.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        currentPage = page;
+                        // An empty page marks the end of the results for this search.
+                        if (o == null || o.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            results.addAll(o);
+                        }
+                        adapter.refresh(new ArrayList<>(results));
+                        rv.setVisibility(View.VISIBLE);
+                        tvHint.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        if (page == 1) {
+                            // A failed search hides the list and shows the no-result text.
+                            rv.setVisibility(View.GONE);
+                            tvHint.setVisibility(View.VISIBLE);
+                            tvHint.setText("抱歉，没有找到相关结果");
+                        } else {
+                            // A failed further page keeps what is listed; scrolling again retries it.
+                            TSDKToastUtils.show(msg);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -182,12 +264,15 @@
         super.onDestroy();
         // Closes the popup if it is still showing, so it does not outlive the activity window.
         pop.dismiss();
+        // Replies still in flight no longer match and leave the destroyed views alone.
+        requestSeq++;
     }
 
     @Override
     public void onSelect(String txt, String flag) {
         tvFilter.setText(txt);
         searchType = TSDKStringUtils.parseInt(flag);
+        // Searching again restarts paging, so pages from the old filter are never appended.
         search(etInput.getText().toString());
     }
 }
